The teardown helper that every test runs afterwards stops at the first thing that throws. If one activity's onDestroy throws, the remaining activities and the hosted services are never ended, so the LAN ports stay taken. The tracking lists are not cleared, sticky events survive and the FileProvider roots keep this test's directories, so the next tests in the sandbox fail for reasons that have nothing to do with them. The same happens when an activity or service throws while starting: it is never tracked and never ended.

Teardown should always run every step. It should still report what went wrong, keeping the first failure and attaching the others to it.

Today `shutDown` is a straight sequence. It loops over `activities`, calling `pause().stop().destroy()` on each one not yet destroyed. It clears the list, loops over `services` calling `destroy()`, and clears that list. It idles the main looper, removes sticky events from the default `EventBus`, and clears the `sCache` map of `FileProvider` by reflection. Nothing in it is guarded, so any exception from app code run by these calls leaves the method at that point. Tests call it to undo what a test started (the welcome start-data test does), and since the two lists are static, what it fails to clear is still there for the next test in the same sandbox.

Take an example: two started activities and one hosted `TransferService`, where the first activity's `onDestroy` throws an `IllegalStateException`. Under the present lines the exception leaves the first loop. The second activity is never paused, stopped or destroyed, and the service is never destroyed, so the ports it bound stay bound. `activities` and `services` keep their controllers, sticky events remain and the provider cache still names this test's storage. The doc comment promises the opposite of all four. Under the new lines the first activity's failure is recorded and the loop moves on. The second activity is destroyed, the service is destroyed, both lists are cleared, the looper idles, the sticky events and the cache are cleared, and only then is the `IllegalStateException` thrown. The test still fails, with the real cause.

I wrap each risky step in a small private `attempt` helper. It runs a `Runnable` and adds any `RuntimeException` or `Error` to a list. The activity loop, each service `destroy`, the `idle()` and the reflective cache clearing each go through it. Catching `Error` matters, because assertions inside looper tasks surface as `AssertionError`. The reflective block already turns `ReflectiveOperationException` into an `IllegalStateException`, so it fits a `Runnable` unchanged. `removeAllStickyEvents` stays a plain call because it only clears a map.

At the end, if anything was recorded, the first failure is thrown and the rest are attached with `addSuppressed`. I skip a throwable identical to the first so a repeated one cannot trigger self-suppression. Then I throw it as an `Error` or as a `RuntimeException`, which are the only types `attempt` collects. This keeps the method's signature and its behaviour when nothing fails: the order of the steps is the same, and both lists are still cleared after their loops.

The other half of the gap is in `start` and `hostService`. Each adds its controller to the list only after `setup()` or `create()` returns. An activity or service that throws during creation is half made, may already hold sockets, and is then unknown to `shutDown`. I build the controller, add it to its list, and only then call `setup()` or `create()`. The exception still reaches the caller exactly as today, and both methods return the same object on success. `controller.get()` already exists right after `buildActivity` or `buildService`, so `controllerOf` and the `isDestroyed` check keep working.

A tracked half-created activity may throw again when `shutDown` tries to pause it. That failure is now caught, and JUnit reports it next to the original one. A second error on a test that already failed is acceptable, and far better than leaking the service that the next test needs.

I considered putting a try/finally around the whole body so the lists are always cleared. That would still skip the remaining controllers and the static cleanup after the first throw, which is exactly the leak, so each step needs its own guard. I also considered only logging failures, but that would loosen the check: a crash in `onDestroy` must still fail the test.

A test should pin down three things. A service whose `onCreate` throws is still destroyed by `shutDown`. An activity whose `onDestroy` throws does not stop a hosted service from being destroyed, and the sticky events are still cleared. The exception from `shutDown` is the first failure, with later ones among its suppressed exceptions. The doc comment of `shutDown` gets a sentence saying that every step runs and how failures surface.

@@ -65,8 +65,9 @@
 
     /** Creates the service and gives its binder to every bindService call for it. */
     public static <T extends Service> T hostService(Class<T> type) {
-        ServiceController<T> controller = Robolectric.buildService(type).create();
-        services.add(controller);
+        ServiceController<T> controller = Robolectric.buildService(type);
+        services.add(controller);                       // ended by shutDown even if onCreate throws
+        controller.create();
         Intent intent = new Intent(app(), type);
         shadowOf(app()).setComponentNameAndServiceForBindServiceForIntent(
                 intent, new ComponentName(app(), type), controller.get().onBind(intent));
@@ -82,8 +83,9 @@
     public static <T extends Activity> T start(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-            activities.add(controller);
+            ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+            activities.add(controller);                 // ended by shutDown even if setup throws
+            controller.setup();
             idle();
             return controller.get();
         } catch (ClassNotFoundException e) {
@@ -215,27 +217,55 @@
     /**
      * Ends what was started here, so the next test finds the LAN ports free, and forgets what
      * statics keep for the next test: sticky events (a created session would reopen) and the
-     * FileProvider roots (which would name this test's storage directories).
+     * FileProvider roots (which would name this test's storage directories). Every step runs even
+     * when an earlier one throws (an activity's onDestroy, say); the first failure is thrown at the
+     * end with the others suppressed.
      */
     public static void shutDown() {
+        List<Throwable> failures = new ArrayList<>();
         for (ActivityController<?> controller : activities) {
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
+            attempt(failures, () -> {
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            });
         }
         activities.clear();
         for (ServiceController<?> controller : services) {
-            controller.destroy();
+            attempt(failures, controller::destroy);
         }
         services.clear();
-        idle();
+        attempt(failures, AppHost::idle);
         EventBus.getDefault().removeAllStickyEvents();
+        attempt(failures, () -> {
+            try {
+                Field cache = FileProvider.class.getDeclaredField("sCache");
+                cache.setAccessible(true);
+                ((Map<?, ?>) cache.get(null)).clear();
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        if (!failures.isEmpty()) {
+            Throwable first = failures.get(0);
+            for (Throwable other : failures.subList(1, failures.size())) {
+                if (other != first) {
+                    first.addSuppressed(other);
+                }
+            }
+            if (first instanceof Error) {
+                throw (Error) first;
+            }
+            throw (RuntimeException) first;
+        }
+    }
+
+    /** Runs one step of shutDown, keeping what it throws so the steps after it still run. */
+    private static void attempt(List<Throwable> failures, Runnable step) {
         try {
-            Field cache = FileProvider.class.getDeclaredField("sCache");
-            cache.setAccessible(true);
-            ((Map<?, ?>) cache.get(null)).clear();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            step.run();
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
         }
     }
 }
